In the coupon member list, a tap can land on the wrong member when the data has been replaced but the row has not been refreshed yet. The tick then goes to whoever now holds that index, or the tap crashes if the new list is shorter. Ticks and row taps should always concern the member shown, and a row tap should do nothing if that member has left the list.

Both click handlers use the `position` that was passed in when the row was bound, but they use it later, when the user taps. The checkbox handler writes to `mList[position].isCheck`, and the row handler passes `position` to `onItemClick`. That is only correct while `mList` still holds the same record at that index. `setData` replaces `mList` and does not notify, so until the caller refreshes, the row shows one record while its index refers to another. Here the index decides who is selected for a coupon, so a mismatch selects the wrong person.

Suppose the list is [A, B], row 0 shows A, and `setData` supplies [C, A]. If the user ticks row 0 before it is bound again, the present handler sets `isCheck` on C. A tap on the row reports position 0, which is also C in the new list. If `setData` supplies an empty list instead, the checkbox handler throws an `IndexOutOfBoundsException` on `mList[0]`.

What the user taps is a record, so I capture the record at bind time and let both handlers work from it. The checkbox handler then writes to that object whatever has happened to `mList`. The listener still expects a position, so the row handler finds the record's current index at the time of the tap. With [C, A], the tick goes to A and the row tap reports 1. With the empty list, the tick changes only the detached record, and the row tap reports nothing. The `EventMessage(10)` post stays as it is in every case.

The obvious alternative is `holder.adapterPosition`. I avoid it because it relies on the notify having already happened: after `setData` alone it still gives the old index. It would also count header rows if the list is ever wrapped in another adapter, whereas the bound `position` refers to `mList` itself. I compare with `===` rather than calling `indexOf`, because I have not checked how the record class defines equality, and two equal records must not be confused. The lookup is a linear scan, but it runs once per tap, so the cost does not matter.

If the caller builds new objects for the same members, the old instance is no longer in the list, so a row tap is ignored and a tick on the old row is lost at the next bind. I accept that, because acting on the wrong member is worse. `SendCoupMemberActivity` passes `mData` to the constructor and registers a row listener, which probably uses the position as an index into that list. With unchanged data it gets the same position as today, provided each record object occurs only once. A test should bind row 0 to A, call `setData` with [C, A] without a notify, and check that ticking changes A and not C and that a row tap reports 1. A second case with an empty list should check that neither tap throws and that the listener is not called.

@@ -53,7 +53,8 @@
 
     /**
      * Only the backing list is replaced; visible rows keep the old data until the caller triggers
-     * a notify.
+     * a notify. Until then a tap still concerns the record that the row shows, and a row click is
+     * not reported if that record is no longer in the list.
      */
     fun setData(list: ArrayList<CouponMemberKBListBean.RecordsBean>) {
         this.mList = list
@@ -125,17 +126,21 @@
             holder.itemView.findViewById<TextView>(R.id.tv_send_num).visibility = View.GONE
         }
 
+        // The click handlers below use this record instead of the bound position, because mList can
+        // change before the row is bound again.
+        val record = mList[position]
+
         // The check state comes from the record on each bind, so a recycled row does not keep the
         // previous record's tick.
-        holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked = mList[position].isCheck
+        holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked = record.isCheck
 
-        // The listener is replaced on every bind, which keeps it pointing at the record for this
-        // position.
+        // The listener is replaced on every bind, which keeps it pointing at the record that the
+        // row shows.
         holder.itemView.findViewById<CheckBox>(R.id.img_account_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The CheckBox has already toggled when the click arrives, so isChecked is the new
                 // state stored into the record.
-                mList[position].isCheck = holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked
+                record.isCheck = holder.itemView.findViewById<CheckBox>(R.id.img_account_type).isChecked
                 EventBus.getDefault().post(EventMessage(10))
             }
 
@@ -144,8 +149,12 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (mOnItemClickLitener != null) {
-                    // Passes the position captured when the row was bound.
-                    mOnItemClickLitener?.onItemClick(holder.itemView, position)
+                    // Passes the record's position at the time of the click. The search is by
+                    // identity, so an equal but different record is never reported.
+                    val currentPosition = mList.indexOfFirst { it === record }
+                    if (currentPosition != -1) {
+                        mOnItemClickLitener?.onItemClick(holder.itemView, currentPosition)
+                    }
                 }
             }
         })
